If the splash screen is already showing when the user taps another push notification, that tap has no effect on where they land. The app still opens with the first launch's path and title, or with none, and the second push is never counted as a launch. We want the most recent push to decide the path and title passed on, whichever screen comes next, and to be reported the way a push at startup is. If its path arrives while a Branch link is still resolving, the push wins and the link is neither followed nor counted. Ordinary launches must behave as they do now.

The splash screen keeps two pieces of launch state, deepPath and notificationTitle, and hands them to whichever screen opens next. For a push launch, both are filled in onCreate from the extras "path", "sub-path" and "ll_title". That is the only place where push extras are turned into that state.

The gap is in onNewIntent. It calls setIntent and the superclass method and stops there, and its own comment says that the extras parsing is not repeated. So a second push delivered to a live splash screen replaces what getIntent returns, while deepPath, notificationTitle and the analytics events stay as the first intent left them. Unless the activity happens to be created again, nobody ever reads the new extras.

This is easy to hit because the splash deliberately lingers. With a deep path known, each of openOnboarding, showContent and showError waits 750 ms before launching. With no path, they hand over to handleBranchLink and wait for its callback. Whether a second intent reaches onNewIntent or starts another instance depends on the launch mode and the intent flags, which still have to be checked in the manifest, but the override only makes sense if it is expected to be called.

Take a start with "path" set to "offers", followed within the delay by a push with "path" set to "rewards" and "ll_title" set to "New rewards". Today the delayed task attaches "offers" as EXTRA_DEEP_PATH together with whatever title the first intent had. With the new lines, onNewIntent replaces both fields first, so the same delayed task attaches "rewards" and "New rewards", and analytics gets a second "push" event carrying "rewards".

The timing works in my favour here. The delayed tasks already look at deepPath again when they run, not only when they are posted, and the Branch callback likewise reads the fields at the end. I therefore don't need to cancel or repost anything when a new intent arrives. Updating the fields is enough, provided every exit reads them late, and that is a property I want written down once and not in four copies.

That is why I fold the three presenter callbacks into one routine, openTarget. They differ only in the activity class: OnBoardingActivity, DashboardActivity or NewOnboardingExperienceActivity. The late read now carries a promise about the newest push, and keeping that promise in three identical blocks plus the Branch callback invites one of them to drift. The extras themselves go through addLaunchExtras, which both the delayed route and the Branch route call. The transition codes stay distinct, 4 for the delayed launch and 1 after Branch.

Reading the push moves into readPushExtras, which returns whether the intent had any extras. onCreate uses the result to decide on the home screen event, so a plain start still logs MenuItemType.Home and a start with extras still logs a "push" launch, with "None" when there is no path. onNewIntent ignores the result: bringing a running splash forward with a bare intent is not a fresh launch, so I don't log a home view for it, and I leave the known path and title alone.

I considered simply calling the same parsing for every new intent and letting missing extras clear the state. That would throw away a valid destination when the user merely taps the launcher icon while the splash is up. An intent that does have extras is different: onCreate already treats any such intent as a push, and I keep that rule. If the newer push has no path, the older path goes too, and so does the older title. Pairing the first push's path with the second one's title would be worse than opening the plain screen.

The Branch wait needs one more decision. The three callbacks only enter handleBranchLink when deepPath is empty, so until now nothing useful could be overwritten there. Once onNewIntent can fill the path during the wait, a resolved link could replace it. Suppose the app starts from a link whose path is "menu" and a push with "offers" arrives before onInitFinished. If I only fixed onNewIntent, the callback would still end on "menu"; today it ends there as well, because "offers" is never read.

So the link is now considered only if there is no error and deepPath is still empty. In that example the callback leaves "offers" in place and attaches it to the intent. I skip the link's analytics event along with its parsing, since otherwise the event would report the link's channel against a path that came from the push. For a start with no push path in the meantime, the condition is true exactly when the old one was, so link launches go on as before.

A push without a path that arrives during the same wait does not block the link. deepPath is still empty, the link may fill it, and the push's title travels with it. That is the same combination a cold start with a title but no path already produces, so I'm not inventing a second rule for it.

One detail of the merge deserves a look. The delayed tasks test the fields with StringUtils.isNotEmpty, while the Branch callback uses TextUtils.isEmpty. The shared helper settles on the TextUtils form. I take the two to be plain opposites, as the names say, but StringUtils comes from elsewhere in the program, so that should be confirmed; a version that also rejects blank strings would differ for a path made only of spaces.

The fields and the existing public methods keep their names and signatures. The generated injector still works against the same class, and the startup test that compares splash.app with the application instance probably isn't affected, because I don't touch how app is assigned. The null check on the intent is there because onNewIntent declares its parameter nullable.

Tests should pin the new behaviour at the point where the next activity starts. One case creates the splash with "offers", delivers "rewards" before the delay ends, and checks the path, the title and the two push events. Another sends a bare intent and expects "offers" to survive with no home event. A third holds the Branch callback, delivers a push path, then completes with a clicked link and expects the push path and no link event. A fourth completes a link with no push at all, to hold the ordinary case still.

@@ -96,6 +96,53 @@
         }
     }
 
+    /**
+     * Takes the path and title from a push intent and logs it as a push launch. Any intent with
+     * extras counts as a push, even without "path", and is logged as "None" in that case. Both
+     * fields are replaced together, so an older title never travels with a newer path.
+     *
+     * @return false if the intent has no extras, in which case nothing is changed or logged
+     */
+    public final boolean readPushExtras(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        notificationTitle = extras.getString("ll_title");
+        storeDeepLinkPath(extras.getString("path"), extras.getString("sub-path"));
+        if (deepPath == null) analytics.trackDeepLinkLaunch("push", "None");
+        else analytics.trackDeepLinkLaunch("push", deepPath);
+        return true;
+    }
+
+    // Call this right before launching, so that a push received while waiting is still honoured.
+    public final void addLaunchExtras(Intent intent) {
+        if (!TextUtils.isEmpty(deepPath)) {
+            intent.putExtra("EXTRA_DEEP_PATH", deepPath);
+        }
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            intent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. A deep path that is already known skips Branch
+     * entirely and launches after a short delay; otherwise the Branch session is awaited first.
+     */
+    public final void openTarget(Class<?> target) {
+        Intent intent = new Intent(getBaseContext(), target);
+        if (StringUtils.isNotEmpty(deepPath)) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Read when the task runs, because onNewIntent may have replaced the path since.
+                addLaunchExtras(intent);
+                ActivityLauncher.launchWithTransition(this, intent, 4);
+                finish();
+            }, 750L);
+        } else {
+            handleBranchLink(intent);
+        }
+    }
+
     @NonNull
     public ActivityComponent getActivityComponent () {
         // Built once, on first use, and then cached; onCreate calls this first so injection can
@@ -125,8 +172,9 @@
             @Override
             public void onInitFinished(JSONObject json, BranchError error) {
                 // On a Branch error the link is not parsed, but navigation still runs below with
-                // whatever deepPath already held.
-                if (error == null) {
+                // whatever deepPath already held. The same goes for a path that a push delivered
+                // through onNewIntent during the wait: it is newer than the link and wins.
+                if (error == null && TextUtils.isEmpty(deepPath)) {
                     boolean deepLinkClicked = false;
                     try {
                         // A missing or non-boolean key throws JSONException, which is logged and
@@ -150,10 +198,7 @@
                             analytics.trackDeepLinkLaunch(latestMarketingTitle, deepPath);
                     }
                 }
-                if (!TextUtils.isEmpty(deepPath)) {
-                    intent.putExtra("EXTRA_DEEP_PATH", deepPath);
-                }
-                if (!TextUtils.isEmpty(notificationTitle)) intent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle);
+                addLaunchExtras(intent);
                 ActivityLauncher.launchWithTransition(SplashActivity.this, intent, 1);
                 // Finishing after the launch removes the splash screen from the back stack.
                 finish();
@@ -163,22 +208,7 @@
 
     @Override
     public void openOnboarding () {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Intent intent = new Intent(getBaseContext(), OnBoardingActivity.class);
-        // A deep path set from push extras skips Branch entirely. The delayed task reads deepPath
-        // again when it runs, so it uses the value at that moment.
-        if (StringUtils.isNotEmpty(deepPath)) {
-            mainHandler.postDelayed(() -> {
-                if (StringUtils.isNotEmpty(deepPath)) {
-                    intent.putExtra("EXTRA_DEEP_PATH", deepPath);
-                }
-                if (StringUtils.isNotEmpty(notificationTitle)) intent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                ActivityLauncher.launchWithTransition(this, intent, 4);
-                finish();
-            }, 750L);
-        } else {
-            handleBranchLink(intent);
-        }
+        openTarget(OnBoardingActivity.class);
     }
 
     @Override
@@ -200,21 +230,7 @@
 
     @Override
     public void showContent() {
-        // Same routing as openOnboarding, but the target here is DashboardActivity.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-        if (StringUtils.isNotEmpty(deepPath)) {
-            mainHandler.postDelayed(() -> {
-                if (StringUtils.isNotEmpty(deepPath)) {
-                    intent.putExtra("EXTRA_DEEP_PATH", deepPath);
-                }
-                if (StringUtils.isNotEmpty(notificationTitle)) intent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                ActivityLauncher.launchWithTransition(this, intent, 4);
-                finish();
-            }, 750L);
-        } else {
-            handleBranchLink(intent);
-        }
+        openTarget(DashboardActivity.class);
     }
 
     @Override
@@ -230,21 +246,7 @@
 
     @Override
     public void showError () {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same routing as openOnboarding, but the target here is NewOnboardingExperienceActivity.
-        Intent intent = new Intent(getBaseContext(), NewOnboardingExperienceActivity.class);
-        if (StringUtils.isNotEmpty(deepPath)) {
-            mainHandler.postDelayed(() -> {
-                if (StringUtils.isNotEmpty(deepPath)) {
-                    intent.putExtra("EXTRA_DEEP_PATH", deepPath);
-                }
-                if (StringUtils.isNotEmpty(notificationTitle)) intent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                ActivityLauncher.launchWithTransition(this, intent, 4);
-                finish();
-            }, 750L);
-        } else {
-            handleBranchLink(intent);
-        }
+        openTarget(NewOnboardingExperienceActivity.class);
     }
 
     @Override
@@ -275,16 +277,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         analytics = VSApplication.getInstance().getHeartbeatHandler();
         setContentView(R.layout.activity_splashscreen);
-        // Any intent with extras counts as a push launch, even without "path", and is logged as
-        // "None" in that case. An intent without extras logs a home launch screen view instead.
-        if (getIntent().getExtras() != null) {
-            String updatedDeepPath = getIntent().getExtras().getString("path");
-            String updatedSubDeepPath = getIntent().getExtras().getString("sub-path");
-            notificationTitle = getIntent().getExtras().getString("ll_title");
-            storeDeepLinkPath(updatedDeepPath, updatedSubDeepPath);
-            if (deepPath == null) analytics.trackDeepLinkLaunch("push", "None");
-            else analytics.trackDeepLinkLaunch("push", deepPath);
-        } else {
+        // An intent without extras is no push launch and logs a home launch screen view instead.
+        if (!readPushExtras(getIntent())) {
             analytics.trackAppLaunchScreenViewed(MenuItem.MenuItemType.Home);
         }
         analytics.setAppId(app.getAppDeviceId());
@@ -303,10 +297,13 @@
 
     @Override
     public void onNewIntent (@Nullable Intent intent) {
-        // Later getIntent calls return the new intent, but the extras parsing in onCreate is not
-        // repeated for it.
+        // Later getIntent calls return the new intent.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A newer push replaces the path and title; a launch still waiting picks them up when it
+        // runs. An intent without extras keeps what is known and is not logged as a home launch,
+        // since the splash was already open.
+        readPushExtras(intent);
     }
 
     @Override
